Calling setTextSize on the ring gauge after text is already set leaves the text badly centred. The view keeps the width, height and baseline measured at the old size until the next setText, so the text drifts off centre. Changing the size should re-centre the current text right away, whichever setter runs first.

Today setText sets the paint to textSize, reads the font metrics, and stores textBaseline, textWidth and textHeight. onDraw centres the string using those stored values. setTextSize only assigns textSize. It neither re-measures nor invalidates. onDraw calls paint.setTextSize(textSize) on every frame, so after a later setTextSize the glyphs are drawn at the new size but placed with numbers from the old one. The header comment admits this by asking callers to set the size before the text. That is an ordering trap rather than a design choice, and the view has everything it needs to avoid it.

For example, take text measured at 40dp with width w. If the size then drops to 20dp, the drawn string is roughly w/2 wide. x is still width/2 - w/2, so the text starts where the larger string would have started and ends near the centre, about w/4 too far left. Vertically, y still uses the 40dp textHeight and textBaseline, so the smaller glyphs sit off the vertical centre as well. With the change, setTextSize re-measures the current string at 20dp, and x becomes width/2 minus half the new width.

I will move the metric code out of setText into one private helper. setText and setTextSize will both call it, so the two measurements cannot drift apart. setText keeps calling it unconditionally, so what it does for any argument stays as it is. setTextSize calls it only when text is non-null, because before any setText there is nothing to measure and the first setText will measure at the new size anyway. setTextSize also invalidates now, so a size change shows without waiting for the next countdown frame. No caller will notice that extra redraw. The fragment only uses setText and startCountDown, so its behaviour does not change.

The header comment that tells callers to order the two setters becomes false, so I will rewrite that sentence. A test should call setText("30\"") and then setTextSize with a smaller value, and check that the stored width equals paint.measureText at the new size. It should also check that calling the setters in the opposite order gives the same width.

@@ -2,9 +2,9 @@
  * Draws a ring gauge: a white disc, a white ring, then an arc in progressColor starting at twelve
  * o'clock, with bold centered text on top. startCountDown runs the inner CountDownAnimation, whose
  * applyTransformation writes the 0 to 1 frame time into progress and invalidates, so onDraw
- * repaints every frame. setText measures the string once and keeps the width, height and baseline
- * offset that onDraw needs for centering, so setTextSize must be called before setText for the new
- * size to be measured. In countdown mode the arc starts full and shrinks; otherwise it grows from
+ * repaints every frame. setText measures the string and keeps the width, height and baseline
+ * offset that onDraw needs for centering; setTextSize measures the current string again at the new
+ * size, so the two may be called in either order. In countdown mode the arc starts full and shrinks; otherwise it grows from
  * empty.
  */
 package chest.fitness.master.workout.ui.action.widget;
@@ -162,6 +162,22 @@
 	public void setText(String text)
 	{
 		this.text = text;
+		measureText();
+		invalidate();
+	}
+
+	public void setTextSize(int textSizeInPixel)
+	{
+		this.textSize = textSizeInPixel;
+		if (this.text != null)
+		{
+			measureText();
+		}
+		invalidate();
+	}
+
+	private void measureText()
+	{
 		paint.setTextSize(textSize);
 
 		Paint.FontMetrics baselineMetrics = paint.getFontMetrics();
@@ -172,13 +188,6 @@
 
 		Paint.FontMetrics heightMetrics = paint.getFontMetrics();
 		this.textHeight = heightMetrics.descent - heightMetrics.ascent;
-
-		invalidate();
-	}
-
-	public void setTextSize(int textSizeInPixel)
-	{
-		this.textSize = textSizeInPixel;
 	}
 
 
